The cache-layer tests read every lookup exactly once. These are the lookups that run on every service call: base info, in and out params, route type, throughput, balance policy, timeouts, degrade status, and the client fetcher, including its miss path. No test checks that they stay cheap and give the same answer when repeated. A regression that went back to the database on each read, or that wrote a trimmed value back into the cache, would still pass. The tests should repeat these reads many times under a time bound and require that every answer matches the first one.

The class loads the H2 rows once in loadDatabase and then checks each cached lookup a single time. readsAServiceDefinitionFromTheCaches asks for S_ORDER's centre code, its params, route type, throughput and balance policy once each. configuredTimeoutsOverrideTheDefaults and onlyStatusDCountsAsDegraded do the same for timeouts and degrade status. fetchesClientServiceInfo and missingBaseInfoIsAnError call the fetcher once per code. That shows the first answer is right. It says nothing about the path these calls actually sit on, where the same service code is looked up again and again for every invocation.

There are two ways that path can go wrong, and a single read catches neither. The first is speed. If a lookup stopped being served from memory and reached the database, or rebuilt a list each time, every assertion here would still hold. The second is consistency. getRouteType returns "remote" while the stored extend value is " remote ", and the degrade status " d " is trimmed before comparison. If that trimming were ever written back into the cached bean, the first read would look correct and only later reads would differ. The raw value from getServiceExtendInfoByKey would then stop being " remote ". Nothing in the file reads these values twice, so it would not notice.

I want the tests to hammer the lookups in a loop. Each repetition should match the first answer, and the whole loop should run under a JUnit timeout. JUnit 4's @Test(timeout = ...) is already on the classpath through the org.junit.Test import, so no new dependency or import is needed. I put the repetition count and the timeout in two named constants, REPEATED_READS at 10000 and HOT_PATH_TIMEOUT at 10000L milliseconds, so all the new hot-path tests share one setting. The timeout has to be a compile-time constant for the annotation, and a static final long initialised with a literal is one.

I could measure elapsed time with System.nanoTime and compare it against a threshold. That fails on slow build machines and says nothing extra, so I prefer a generous outer timeout. It only trips if the loop is far slower than in-memory lookups should be. Probably that only happens if each read goes back to the database or does comparable work. The comment on the constants says the count is meant to make that kind of regression overrun, not that it certainly will.

For S_ORDER I add a helper, snapshotOf, that gathers every cached value the existing tests pin into one List<Object>. It takes the centre code, the in and out param keys through the existing keys helper, route type, throughput, balance policy, both timeouts and the degrade flag. Comparing the first snapshot with each later one makes equals do all the per-field work, and it covers order as well, because keys keeps the returned order. The first snapshot for S_ORDER is "CRM", [orderId, custId], [result], "remote", "200", "roundrobin", 5000, DefaultTimeoutConfig.backendDefaultTimeout() and true. If a later read gave [custId, orderId] because a rebuilt list came back in another order, the list comparison would fail on that iteration.

I deliberately do not compare the snapshot against a hand-built expected list. I don't know whether the timeout getters return int or long. assertEquals(5000, …) compiles either way, but a boxed Integer 5000 and a boxed Long 5000 are not equal in a list. The existing tests already pin the values one by one. The new test only has to pin that they don't change.

The snapshot guards the out-param list against null before calling keys, because getOutParamsOfService can return null, as S_QUERY shows. S_ORDER has out params today, but the helper should not fail with a NullPointerException if a service has none.

After the S_ORDER loop I assert both faces of the route type once more. getRouteType must still give "remote", and getServiceExtendInfoByKey("S_ORDER", "route_type") must still give " remote ". The second check is the one that catches trimming written back into the cache after ten thousand trimmed reads. I use the stored lowercase key so this check does not also depend on the case-insensitive lookup, which has its own test.

S_QUERY gets its own loop rather than the snapshot. I only know its values for the fields the file already pins: in params [queryId], null out params, an empty throughput, a 1500 backend timeout, the frontend default and not degraded. Route type and balance policy for S_QUERY are not pinned anywhere, so I keep them out. The empty-string and null fallbacks matter here. A caching layer could easily start storing an empty list in place of null, or null in place of "", after the first miss. Repeating the read shows the fallback shape stays the same on every call, not just the first.

The fetcher path gets a third loop. It uses one FetchServiceInfoFromDBCache, fetches S_ORDER each time and checks code, balance policy and frontend timeout. In the same iteration it asks for NO_SUCH and expects CsfError.SERVER_SERVICE_BASEINFO_EMPTY again. The miss path is just as hot as the hit path, because a caller with a bad code repeats it on every call. A cache that remembered misses wrongly, or let a miss become a found entry, would break on a later iteration. Reusing one fetcher differs from the existing tests, which create a new one per call. That matches how a client would probably hold it.

For example, under today's tests one call to getThroughput("S_QUERY") returning "" passes, and a second call returning null would never be made. Under the new tests the S_QUERY loop makes that call 10000 times, and any null fails at that iteration. Likewise one call to getRouteType("S_ORDER") returning "remote" passes today even if the stored extend value has become "remote". After the S_ORDER loop the new final assertion expects " remote " and would fail.

The file's header comment and the class javadoc describe only what the cache layer does to the rows. I extend both to say that the lookups are also read repeatedly to check they stay consistent and quick. All the existing assertions stay as they are. The new tests only add checks.

@@ -3,7 +3,8 @@
  * are filled from the same H2 rows the query services return. The tests show what the cache layer
  * does to those rows. It splits params by direction, trims the extend values it returns by name,
  * fills in missing timeouts from DefaultTimeoutConfig, and reports a missing or inactive service
- * as a CsfException.
+ * as a CsfException. Because these lookups run on every service call, the tests also repeat them
+ * many times under a timeout and require every repetition to give what the first read gave.
  */
 package com.ai.aif.csf.db.utils;
 
@@ -30,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 10 and 11 in DB mode: a service's definition read from the caches.
+ * Jobs 10 and 11 in DB mode: a service's definition read from the caches, once and then
+ * repeatedly as the call path reads it.
  */
 public class CachedServiceInfoUtilsTest {
 
@@ -52,6 +54,37 @@
 			keys.add(p.getParamKey());
 		}
 		return keys;
+	}
+
+	/**
+	 * How often the hot-path tests repeat each lookup. It is meant to be large enough that a
+	 * lookup which went back to the database each time would overrun HOT_PATH_TIMEOUT, and small
+	 * enough to stay quick while the caches answer.
+	 */
+	private static final int REPEATED_READS = 10000;
+
+	/**
+	 * Timeout in milliseconds for the hot-path tests.
+	 */
+	private static final long HOT_PATH_TIMEOUT = 10000L;
+
+	/**
+	 * Collects every cached value of a service that the tests pin, so that two reads can be
+	 * compared with a single equals, including the order of the in and out params.
+	 */
+	private static List<Object> snapshotOf(String code) throws Exception {
+		List<Object> snapshot = new ArrayList<Object>();
+		snapshot.add(CachedServiceInfoUtils.getServiceBaseInfo(code).getCenterCode());
+		snapshot.add(keys(CachedServiceInfoUtils.getInParamsOfService(code)));
+		List<IBOCsfSrvServiceParamValue> out = CachedServiceInfoUtils.getOutParamsOfService(code);
+		snapshot.add(out == null ? null : keys(out));
+		snapshot.add(CachedServiceInfoUtils.getRouteType(code));
+		snapshot.add(CachedServiceInfoUtils.getThroughput(code));
+		snapshot.add(CachedServiceInfoUtils.getBalancePolicy(code));
+		snapshot.add(CachedServiceInfoUtils.getFrontendTimeout(code));
+		snapshot.add(CachedServiceInfoUtils.getBackendTimeout(code));
+		snapshot.add(CachedServiceInfoUtils.isServiceDegrade(code));
+		return snapshot;
 	}
 
 	@Test
@@ -76,6 +109,21 @@
 		assertEquals("", CachedServiceInfoUtils.getThroughput("S_QUERY"));
 	}
 
+	/**
+	 * The cached lookups sit on the path of every service call, so they are repeated here under a
+	 * timeout. Every repetition must give what the first did, and trimming the route type on the
+	 * way out must leave the stored " remote " untouched.
+	 */
+	@Test(timeout = HOT_PATH_TIMEOUT)
+	public void repeatedReadsOfAServiceAreServedConsistently() throws Exception {
+		List<Object> first = snapshotOf("S_ORDER");
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertEquals(first, snapshotOf("S_ORDER"));
+		}
+		assertEquals("remote", CachedServiceInfoUtils.getRouteType("S_ORDER"));
+		assertEquals(" remote ", CachedServiceInfoUtils.getServiceExtendInfoByKey("S_ORDER", "route_type").getExtendValue());
+	}
+
 	@Test
 	public void fetchesClientServiceInfo() throws Exception {
 		IClientServiceInfoFetcher fetcher = new FetchServiceInfoFromDBCache();
@@ -100,6 +148,27 @@
 	}
 
 	/**
+	 * One fetcher asked again and again, as a client would, must keep finding S_ORDER and keep
+	 * reporting NO_SUCH as missing; a miss must never turn into a found service.
+	 */
+	@Test(timeout = HOT_PATH_TIMEOUT)
+	public void repeatedFetchesAndMissesStayConsistent() throws Exception {
+		IClientServiceInfoFetcher fetcher = new FetchServiceInfoFromDBCache();
+		for (int i = 0; i < REPEATED_READS; i++) {
+			ClientServiceInfoBean info = fetcher.fetchByServiceCode("S_ORDER");
+			assertEquals("S_ORDER", info.getServiceCode());
+			assertEquals("roundrobin", info.getBalancePolicy());
+			assertEquals(5000, info.getFrontendTimeout());
+			try {
+				fetcher.fetchByServiceCode("NO_SUCH");
+				fail("no base info for NO_SUCH");
+			} catch (CsfException e) {
+				assertEquals(CsfError.SERVER_SERVICE_BASEINFO_EMPTY, e.getError());
+			}
+		}
+	}
+
+	/**
 	 * Each service configures just one of the two timeouts. S_ORDER sets a 5000 frontend timeout
 	 * and falls back to the backend default; S_QUERY sets a 1500 backend timeout and falls back to
 	 * the frontend default.
@@ -132,4 +201,20 @@
 		assertEquals(" remote ", CachedServiceInfoUtils.getServiceExtendInfoByKey("S_ORDER", "ROUTE_Type").getExtendValue());
 		assertNull(CachedServiceInfoUtils.getServiceExtendInfoByKey("S_OFF", "route_type"));
 	}
+
+	/**
+	 * S_QUERY's fallbacks must keep their shape on every read: null out params, an empty
+	 * throughput and the frontend default, next to its own 1500 backend timeout.
+	 */
+	@Test(timeout = HOT_PATH_TIMEOUT)
+	public void repeatedReadsKeepTheFallbacksOfAService() throws Exception {
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertEquals(Arrays.asList("queryId"), keys(CachedServiceInfoUtils.getInParamsOfService("S_QUERY")));
+			assertNull(CachedServiceInfoUtils.getOutParamsOfService("S_QUERY"));
+			assertEquals("", CachedServiceInfoUtils.getThroughput("S_QUERY"));
+			assertEquals(1500, CachedServiceInfoUtils.getBackendTimeout("S_QUERY"));
+			assertEquals(DefaultTimeoutConfig.frontendDefaultTimeout(), CachedServiceInfoUtils.getFrontendTimeout("S_QUERY"));
+			assertFalse(CachedServiceInfoUtils.isServiceDegrade("S_QUERY"));
+		}
+	}
 }
